The provider behind the scratch editor's save action pays no attention to which action it is asked about. Any action id it receives writes the editor text into the SQL object, and any id is reported as enabled while the SQL is unsaved. A save that arrives when the worksheet already reports its SQL as saved is also carried out, although the action is meant to be off then. The SQL object should be written only for the save action, and only while there is unsaved SQL. Every other request should be reported as disabled and leave the object untouched.

Both doAction and checkActionEnabled receive an actionId, and neither looks at it. doAction takes the text from context.getEditor() and passes it straight to m_ws.updateSQLObj. checkActionEnabled decides purely on m_ws.isSavedSQL(). So the provider treats every id as if it were SAVE_CMD, and the only thing protecting the SQL object from an unrelated request is that callers happen not to send one.

There is a second gap between the two methods. checkActionEnabled says the action is off once the worksheet reports its SQL as saved, but doAction does not apply that rule itself. An enabled state is an answer given at one moment, and the action can arrive later. A second trigger that was already on its way when the first save finished is the obvious case. Whether the worksheet framework asks again just before running an action still has to be checked, so I prefer not to rely on it.

Two inputs show the difference. Take the id "ScratchEditor.SaveSQLObj" with isSavedSQL() true: today checkActionEnabled returns false, yet doAction still calls updateSQLObj with the editor text. Afterwards checkActionEnabled still returns false, and doAction leaves the object alone. Now take an id such as "Other.Command" with isSavedSQL() false: today checkActionEnabled returns true and doAction overwrites the SQL object. Afterwards the first returns false and the second writes nothing.

The fix is a single private test, canSave, which requires the id to equal SAVE_CMD and the worksheet to report unsaved SQL. Both public methods use it. I could put an id comparison in each method and repeat the isSavedSQL() check in doAction, but the present trouble is precisely that the two methods hold different ideas of when a save is allowed. With one shared condition they cannot drift apart again. Having doAction call checkActionEnabled would also work, but it would pass along a context that the decision never uses, and it would tie the write to a method whose job is to answer the user interface.

The comparison is SAVE_CMD.equals(actionId), so it goes by content and not by reference, and a null id simply counts as not ours. SAVE_CMD is the same constant that goes into createWorksheetAction, so the framework probably hands that very string back when the action fires. That is the one assumption worth confirming by hand in the running editor, because a different id would now leave the save button permanently disabled. I keep the constant public with its value unchanged and say in its comment that it is the only id served.

The ordinary save stays as it is. With the right id and unsaved SQL, the text is still read from the context's editor and updateSQLObj still runs on the calling thread before doAction returns. doAction returns null in every case, as it does now, so a caller cannot tell a refused request from a completed one by the return value. I accept that, because null already means that there is no task to run, and inventing a new signal would ask something of callers. One small consequence is that a refused request no longer touches the context or its editor at all.

SQLObjSourceWorksheet and SQLObjTargetWorksheet each construct this provider with themselves as the argument, and that keeps working because the constructor's signature does not change. Each provider goes on asking its own m_ws about saved state, so a saved source worksheet has no influence on an unsaved target one. The comment at the top describes doAction as always handing the text over, which would no longer hold, so it has to state the new condition.

A test should use a worksheet stand-in that records calls to updateSQLObj and lets isSavedSQL() be set. It should pin four combinations: the save id and a foreign id, each with saved and unsaved SQL. Only the save id with unsaved SQL should be enabled and produce exactly one update carrying the editor's text. The other three should be disabled and record no update, and doAction should return null throughout. A null id deserves one more case, expected to behave like a foreign one.

@@ -1,7 +1,8 @@
 /*
  * Offers a save action that writes the editor's current text back into a scratch worksheet's SQL
- * object. doAction reads the text from the worksheet context and hands it to updateSQLObj.
- * checkActionEnabled turns the action off while the worksheet reports its SQL as saved. The action
+ * object. doAction reads the text from the worksheet context and hands it to updateSQLObj, but only
+ * for the save action and only while the worksheet reports unsaved SQL. checkActionEnabled answers
+ * by the same rule, so a request that is shown as disabled never writes the SQL object. The action
  * itself is static and shared, while each provider keeps its own list.
  */
 package oracle.dbtools.migration.gui;
@@ -28,6 +29,10 @@
     private final List<WorksheetAction> m_actions = new ArrayList<>();
     private AScratchWorksheet m_ws = null;
 
+    /**
+     * Id of the save action. It is the only action id this provider serves; any other id is
+     * reported as disabled and ignored.
+     */
     public static final String SAVE_CMD
             = "ScratchEditor.SaveSQLObj";
     private static final WorksheetAction SAVE_ACTION =
@@ -45,6 +50,17 @@
                 Action.SMALL_ICON, Messages.getIcon(Messages.SAVE_ICON));
         m_actions.add(SAVE_ACTION);
         m_ws = ws;
+    }
+
+    /**
+     * Decides whether a request may write the SQL object. Shared by doAction and
+     * checkActionEnabled so that both always follow the same rule.
+     *
+     * @param actionId id of the requested action
+     * @return true only for the save action while the worksheet has unsaved SQL
+     */
+    private boolean canSave(String actionId) {
+        return SAVE_CMD.equals(actionId) && !m_ws.isSavedSQL();
     }
 
     /* ActionProvider */
@@ -68,21 +84,20 @@
 
     public WorksheetTaskWrapper<Void> doAction(String actionId,
                                                WorksheetContext context) {
-        String textReplace = context.getEditor().getText();
-        m_ws.updateSQLObj(textReplace);
-        // Returning null means no task is run; the update above has already happened on the
+        // The enabled state may be out of date by the time the action arrives, so check again.
+        if (canSave(actionId)) {
+            String textReplace = context.getEditor().getText();
+            m_ws.updateSQLObj(textReplace);
+        }
+        // Returning null means no task is run; an allowed update has already happened on the
         // calling thread.
         return null;
     }
 
     public boolean checkActionEnabled(String actionId,
                                       WorksheetContext context) {
-        // Enabled only while isSavedSQL is false; once it reports true, the action stays disabled
-        // until the worksheet reports unsaved SQL again.
-        if (m_ws.isSavedSQL() == true) {
-            return false;
-        } else {
-            return true;
-        }
+        // Once isSavedSQL reports true, the save action stays disabled until the worksheet
+        // reports unsaved SQL again.
+        return canSave(actionId);
     }
 }
